The press-back-twice exit keeps one process-wide "armed" flag. Whichever activity makes the first press, a second press in any activity within the next two seconds finishes that activity. So a press in one screen can make a single press in another screen close it without the "press again to exit" hint ever appearing there. Each screen that uses the exit confirmation should get its own double press: only a second press in the activity that showed the hint should finish it. A press anywhere else should show the hint and start a fresh window there.

Today confirmExit reads one static Boolean, backPressed. If it is false, the method sets it, shows the toast and starts a Timer that sets it back to false after 2000 ms. If it is true, the method finishes whatever activity it was handed. Nothing records which activity armed the flag. The class comment says it plainly: the static flags hold state for every activity in the process, so one activity's calls affect the next caller.

The portal activity calls confirmExit from its back handling. If any other screen uses the same helper, or the portal is recreated while the flag is still set, a single press there ends the screen with no hint shown. That is the gap. The exit confirmation is meant to warn the user in the screen they are leaving, and a shared flag cannot do that.

My plan is to remember which activity armed the flag and treat a press as the second press only when it comes from that same activity. Holding a plain static Activity reference would keep a finished activity alive until the timer fires, or longer if no timer clears it. So I store a WeakReference<Activity> (java.lang.ref.WeakReference from the standard library, which needs one new import). A small private helper, armedBy, compares ref.get() with the caller by identity. Identity is the right test because two instances of the same activity class are still different screens.

The first branch changes from "not armed" to "not armed, or armed by someone else". In both cases the caller gets the toast and the flag is re-armed for the caller. The else branch still only runs activity.finish(), so a second press in the same activity within the window behaves exactly as before.

Re-arming creates a problem the old code never had. The first activity's Timer is still pending. When it fires it would clear the flag that the second activity just armed, which cuts that screen's window short. To prevent this I add a generation counter. Each arming increments it, and the TimerTask captures the value at arming time. The task clears backPressed and backPressedBy only if the counter has not moved since. A stale timer then does nothing except cancel itself, so every Timer thread still ends after one run.

The counter alone leaves a race. The timer thread could compare the generation, and the UI thread could re-arm before the timer writes false. To close it, confirmExit becomes static synchronized, and the body of run() synchronizes on UiHelper.class, the same monitor. The compare and the clear then happen atomically with respect to arming. I keep the fields volatile anyway. It costs nothing, and readers of the fields outside the lock would still see fresh values. The comment above the fields, which says volatile is there because the Timer thread writes the flag, needs to be rewritten to describe all three fields and the lock.

I considered replacing the Timer with a timestamp compared against System.currentTimeMillis(), which would remove the threads entirely. It is a reasonable cleanup, but it is a different change. It would also alter how the flag behaves between presses, and nothing here needs that. The existing Timer structure already expresses the 2000 ms window, so I keep it and only guard what it clears.

An example with the present lines: activity A's back press at t=0 sets backPressed to true and shows the toast in A. Activity B's back press at t=500 finds backPressed true and finishes B immediately, with no toast in B. With the new lines, B's press at t=500 sees the flag armed by A, not B. It shows the toast in B, re-arms for B and raises the generation from 1 to 2. A's timer fires at t=2000, sees generation 2 instead of 1 and leaves the flag alone. A second press in B at t=1800 finishes B. If B does not press again, B's own timer clears the flag at t=2500.

A second example shows what does not change. Within one activity, a press at t=0 arms the flag with generation 1. A press at t=1200 finds it armed by the same activity and finishes it. A press at t=2100 instead would find the flag cleared by the generation-1 timer and count as a new first press. That matches the old single-screen behaviour exactly, which is what the portal screen relies on.

A few edge cases. If the arming activity has been garbage collected, ref.get() returns null, which never equals a live caller, so the next press is treated as a first press. That is correct. A null backPressedBy, after a timer clears it or before any press, is handled by the null check in armedBy. The signature confirmExit(Activity) is unchanged, so the portal's call compiles and behaves as it does today for a single screen. I do not clear the flag on the finishing press. The old code did not either, and the finished activity can never match a later caller anyway.

The network flag, networkErrorShown, stays process-wide. Its contract is described in checkNetwork's own comment, and the retry ordering callers depend on comes from that flag, so I leave it alone. The header comment must change, though. It currently says two static flags are shared by every activity, and after this only the network flag is. I will rewrite that sentence to say the back-press state remembers the activity that armed it.

A test should cover four things. First, two presses in the same activity inside the window finish it. Second, a press in a second activity after a first activity armed the flag shows the toast and does not finish. Third, a stale timer from the first activity does not clear the second activity's arming before that activity's own window ends. Fourth, after the window expires, the next press in the original activity is again a first press. A fake clock is not needed if the test waits on the Timer, but driving the scheduled task directly would make it deterministic.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers shared by activities: a login prompt, a network check that shows a dialog and
- * later triggers a retry, and a press-back-twice exit. Two static flags hold the network and
- * back-press state for every activity in the process, so one activity's calls affect the next
- * caller.
+ * later triggers a retry, and a press-back-twice exit. A static flag holds the network state for
+ * every activity in the process, so one activity's calls affect the next caller. The back-press
+ * state remembers which activity armed it, so only a second press in that activity exits.
  */
 package com.taobao.ecoupon.view.index;
 
@@ -23,6 +23,7 @@
 import com.taobao.statistic.TBS;
 import com.yunos.dd.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,25 +118,47 @@
     }
 
     /**
-     * volatile because the Timer thread writes this flag while the UI thread reads it.
+     * backPressed is true while a first press waits for its second one, backPressedBy holds the
+     * activity whose press armed it, and backPressedGeneration tells the newest timer from stale
+     * ones. The Timer thread writes these fields while the UI thread reads them, so they are
+     * volatile, and both sides change them only while holding the UiHelper class lock.
      */
     private static volatile Boolean backPressed = false;
+    private static volatile WeakReference<Activity> backPressedBy = null;
+    private static volatile int backPressedGeneration = 0;
 
-    public static void confirmExit(Activity activity) {
-        // The first press only shows the toast and arms the flag. A second press within 2000 ms
-        // finishes the activity; after that the next press counts as a first press again.
-        if (!backPressed) {
+    /**
+     * True if the pending first press was made in this very activity.
+     */
+    private static boolean armedBy(Activity activity) {
+        WeakReference<Activity> ref = backPressedBy;
+        return ref != null && ref.get() == activity;
+    }
+
+    public static synchronized void confirmExit(Activity activity) {
+        // The first press in an activity only shows the toast and arms the flag for that
+        // activity. A second press in the same activity within 2000 ms finishes it; a press in
+        // any other activity counts as a first press there and re-arms the flag for it. After the
+        // window the next press counts as a first press again.
+        if (!backPressed || !armedBy(activity)) {
             backPressed = true;
+            backPressedBy = new WeakReference<Activity>(activity);
+            final int generation = ++backPressedGeneration;
             Toast.makeText(activity,
                     "再按一次返回键退出淘点点",
                     Toast.LENGTH_SHORT).show();
-            // Each first press starts a new Timer thread that clears the flag after 2000 ms and
-            // then ends.
+            // Each first press starts a new Timer thread that runs once after 2000 ms and then
+            // ends. It clears the flag only if no later first press has re-armed it meanwhile.
             final Timer tExit = new Timer();
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    backPressed = false;
+                    synchronized (UiHelper.class) {
+                        if (generation == backPressedGeneration) {
+                            backPressed = false;
+                            backPressedBy = null;
+                        }
+                    }
                     tExit.cancel();
                 }
             }, 2000);
